A login reply that leaves out "error", "response_code" or the student's "student_user_id" looks the same as one that sends false or 0. Code holding the parsed model therefore cannot tell a truncated or changed reply from a genuine one.

We want callers to be able to ask whether each of those three values actually arrived, and to get the names of all keys a reply lacked, including those inside "data". Existing getters and setters must keep their signatures and results. It is acceptable that a model written back to JSON no longer invents false or 0 for values it never received.

The model keeps the error flag as a primitive boolean and the response code as a primitive int, and the nested bean does the same with the student user id. The comment above the error field already admits the consequence: a missing key reads as false or as 0, and absence cannot be told apart from an explicit value. That comment documents a gap, and the gap is what I want to close.

The cause is purely the field type. Gson writes a field only when its key turns up in the JSON, so an untouched primitive keeps the Java default. By the time a getter runs, the information that nothing arrived is gone, and no logic placed in the getter can bring it back. The message, by contrast, is a String and stays null when its key is missing, so for that kind of field the information survives already.

Take a reply whose whole body is {"message":"ok","status":"1"}. Today isError() gives false and getResponseCode() gives 0. A reply that also carries "error":false and "response_code":0 gives exactly the same two answers. The first says nothing about an error and the second states that there was none, yet a caller cannot separate them.

The smallest honest fix is to box the three fields, as Boolean and Integer. Null then means that no value came, and the state lives in the field Gson already fills, with no bookkeeping beside it. Gson handles the boxed types with the same built-in conversions as the primitives, so a value that parses today parses to the same thing afterwards.

I consider two alternatives and drop both. A custom deserializer could note which keys it saw, but it would have to be registered wherever the Gson instance is built, and it would duplicate the mapping the annotations already express. Setting a flag inside the setters would be simpler still, but Gson fills fields directly rather than through setters, so the flags would never be raised for a parsed reply, which is the case that matters.

The public getters must not change type. If getResponseCode() returned Integer, any caller assigning it to an int would start to fail with a NullPointerException on an incomplete reply, where it quietly gets 0 now. So isError(), getResponseCode() and getStudentUserId() stay primitive and translate null back to false or 0. The setters take primitives and box on assignment, which means that a value set by hand counts as present, even when it is false or 0.

On top of that come three small questions: hasErrorFlag(), hasResponseCode() and hasStudentUserId(). I prefer hasErrorFlag() to hasError(), because the latter reads as though it asked whether the login went wrong, and confusing it with isError() would be easy. The question is only whether the flag was in the reply.

Asking field by field is tedious when somebody wants to know what a strange reply lacked, so getMissingKeys() collects the answer in one go. It returns the JSON names rather than the Java ones, since those are what one compares with the raw body. Keys inside the nested object carry a "data." prefix, so "data.url" cannot be mistaken for something at the top level. The names are repeated as literals beside their annotations; that is a small duplication, and tests that parse a complete reply as well as empty objects guard against the two drifting apart.

When the nested object itself is absent, only "data" is listed. Listing its four children too would bury the actual finding under names that follow from it. When the object is there but empty, all four children are listed and "data" is not. The nested bean does its own part of the collecting, so each class reports on the fields it declares.

For the short reply above, the new lines still give false from isError() and 0 from getResponseCode(), while hasErrorFlag() and hasResponseCode() are both false and getMissingKeys() gives "data", "error", "response_code". Once the reply also holds "error":false, "response_code":0 and "data":{"student_user_id":0,"url":"x"}, the first two questions turn true, hasStudentUserId() is true with an id of 0, and the list shrinks to "data.User_agent" and "data.student".

An explicit JSON null is a borderline case. Gson leaves a primitive at its default when it meets null, and it stores null in a boxed field, so the getters answer as they do now. A null key and a missing key stay indistinguishable in the new methods, and I say so in the comment on getMissingKeys(). Both mean that no usable value came. An empty string is a value, so it counts as present; judging whether it is a sensible one is not this model's business.

One effect is visible outside the getters. If something serialises this model with Gson, a value that never arrived is currently written as false or 0, and with boxed fields it is left out under Gson's default settings. Reading such text back gives the same getter results as before, and it keeps the distinction intact instead of turning an absent value into a stated one. Whether anything does store the model this way still has to be checked, though for a login reply it is probably only ever parsed.

A test should parse three bodies: an empty object, a complete one with explicit false and 0, and one with an empty "data". The empty object should list all five top-level keys with the old defaults from the getters, the complete one should list nothing and answer true to all three questions, and the last should name the four nested keys. A fourth case, calling setResponseCode(0) on a fresh model, should pin down that a value set by hand counts as present.

@@ -7,6 +7,9 @@
 package com.velvitec.smartstudy.repository.pojo.auroScholar;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginAuroScholarModel {
 
@@ -19,18 +22,19 @@
 
     private DataBean data;
     /**
-     * Primitive, so a missing "error" key reads as false and a missing "response_code" as 0;
-     * absence cannot be told apart from an explicit false or zero.
+     * Boxed, so that a missing "error" key stays null here. isError() still reads it as false;
+     * hasErrorFlag() tells the two cases apart.
      */
     @SerializedName("error")
 
-    private boolean error;
+    private Boolean error;
     @SerializedName("message")
 
     private String message;
     @SerializedName("response_code")
 
-    private int responseCode;
+    /** Null when the reply has no code; getResponseCode() then gives 0. */
+    private Integer responseCode;
     @SerializedName("status")
 
     private String status;
@@ -44,7 +48,7 @@
     }
 
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
     }
 
     public String getStatus() {
@@ -52,7 +56,44 @@
     }
 
     public boolean isError() {
-        return error;
+        return error != null && error;
+    }
+
+    /** True when an error flag was received or set, whatever its value. */
+    public boolean hasErrorFlag() {
+        return error != null;
+    }
+
+    /** True when a response code was received or set, even if it is 0. */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * Names the JSON keys that hold no value, either because the reply left them out or because it
+     * sent null. Keys of the nested object are prefixed with "data."; when that object is itself
+     * missing, only "data" is listed. The list is empty for a complete reply.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.addMissingKeys(missing);
+        }
+        if (error == null) {
+            missing.add("error");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        if (responseCode == null) {
+            missing.add("response_code");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return missing;
     }
 
     public void setData(DataBean data) {
@@ -86,7 +127,8 @@
         @SerializedName("student")
         private String student;
         @SerializedName("student_user_id")
-        private int studentUserId;
+        /** Null when the reply has no id; getStudentUserId() then gives 0. */
+        private Integer studentUserId;
         @SerializedName("url")
         private String url;
 
@@ -95,7 +137,27 @@
         }
 
         public int getStudentUserId() {
-            return studentUserId;
+            return studentUserId == null ? 0 : studentUserId;
+        }
+
+        /** True when a student user id was received or set, even if it is 0. */
+        public boolean hasStudentUserId() {
+            return studentUserId != null;
+        }
+
+        private void addMissingKeys(List<String> missing) {
+            if (UserAgent == null) {
+                missing.add("data.User_agent");
+            }
+            if (student == null) {
+                missing.add("data.student");
+            }
+            if (studentUserId == null) {
+                missing.add("data.student_user_id");
+            }
+            if (url == null) {
+                missing.add("data.url");
+            }
         }
 
         public String getUrl() {
